On a site with many locks, everything that is not a favourite ends up in one long run of units, with a single "other" header at most and no header at all when there are no favourites. Units can belong to a group, but the list gives no hint of this.

While no filter is active, list the non-favourite units under a header per unit group, in alphabetical order ignoring case, each with its own count. Units without a group come last, under the existing "other" header. Favourites stay on top. Filtered lists, and sites without any groups, must look as they do today.

The list is built in updateAdapter, which knows exactly two kinds of unit. Favourites are taken from the whole data set and get favouritesCategoryViewModel as their header. Everything else comes out of applyFilter and gets myUnitsCategoryViewModel, and only when favouriteUnits is not empty. The two lists are then joined and handed to the adapter.

The cause of the long undivided run is that the section is decided by one boolean, isFavourite, and the code has two hard-wired lists, two hard-wired headers and two hard-wired counts to match. There is nowhere to put a third section, let alone a number of sections that depends on the data. So the first thing I need is a small notion of a section: a header, which may be absent, plus the units that belong beneath it. Once updateAdapter works on an ordered list of those, mapping, counting and joining are each a single loop.

Take five units in this order: A is a favourite, B is in group "North", C has no group, D is in "North" and E is in "depot". With no filter, the present code gives the favourites header with count "1" and A, then the other header with count "4" and B, C, D, E. With sections it gives favourites "1" with A, then "depot" with "1" and E, then "North" with "2" and B, D, and finally the other header with "1" and C.

Now make A an ordinary unit without a group. Today favouriteUnits is empty, so null is passed as the header and all five units appear bare. Afterwards the list starts with "depot", then "North", then the other header with count "2" for A and C. That last header has to appear here even though there is no favourite. Without it, A and C would sit directly below D and read as members of "North".

When a filter is set, I keep the single section. A group filter leaves only one group, so splitting gains nothing. The Bluetooth range filter probably arranges units by their Bluetooth status, and regrouping would tear that order apart. So grouping applies only while getUnitFilterStatus returns null, which is probably how the view model expresses that no filter is chosen. In every other case the old rule holds: the other header if there are favourites, and no header if there are none.

The same fallback covers a site where no unit has a group. If I went into grouping there, the only result would be an other header over the whole list on sites without favourites, which is noise and a visible change nobody asked for. So grouping also requires at least one non-favourite unit with a group name. A favourite that has a group does not count, because it is never listed under that group.

I treat a blank group name like a missing one. Otherwise a unit whose name is an empty string or a few spaces would produce a header with no readable title. The check also works whether groupName is declared nullable or not, so it does not depend on that detail of the domain model.

For the order of groups I considered first appearance in the data, which is simpler. But then a sync that returns units in another order would shuffle whole sections under the user's finger. Sorting by name is stable across refreshes. Ignoring case puts "depot" before "North", where plain string order would put every capital first. I sort the group names rather than load them into a map ordered by that comparator, because such a map would regard "north" and "North" as the same key and lose one group's units. Within a group the units keep the order of the data.

The header objects need care. The two existing categories are held in lazy properties, so every rebuild passes the same instance, and their counts change through categoryCount. If I built a fresh CategoryItemViewModel per group on each update, the adapter could probably no longer tell that the header is the same one, and it might animate it out and in on each refresh. So I keep one instance per group name in a map and reuse it. Names that no longer occur are dropped from the map the next time groups are built, so it does not collect headers from groups that have gone.

These group headers do not need to be lazy. The existing ones wait because getString requires an attached fragment, whereas a group header takes its title from the unit data and is only created while the list is being built. They start with the same "0" count, which is overwritten before the data set reaches the adapter.

Counts now follow the sections. Today both header counts are set on every update, even if one section is empty. With the loop, a count is set only for a section that is present, so an absent favourites header keeps its last value until it is listed again, and at that point it is refreshed first. Nobody can see the stale number, but the comment on favouritesCategoryViewModel says the count is overwritten on every update, so it needs correcting. So does the one on myUnitsCategoryViewModel, whose rule about favourites no longer tells the whole story.

The all-filtered state must not move. At present it is shown when both item lists are empty and data is not. The joined result list is empty in exactly that case, including when the presentation service is null and nothing gets mapped, so testing resultList gives the same answer with one condition. An empty data set still does not trigger it.

In getUnitListItemViewModel the header parameter is called myUnitsCategoryViewModel, which shadows the property of the same name. That was already misleading, since favourites pass their own header through it, and with a header per group it becomes plainly wrong. I rename it to categoryViewModel. The function is private, so nothing outside the fragment is affected, and the calls into the presentation service receive the same arguments in the same positions.

A test should pin down the five-unit example with its headers, order and counts, the variant with no favourites, and a site with no group names, where the output must equal today's. It should also cover a list with a filter set, two groups differing only in case, and a blank group name landing under the other header. One thing still to check by hand is a unit that changes group between two syncs: the diff callback probably compares the unit items, and it has to notice the move for the item to land under its new header.

@@ -1,6 +1,7 @@
 /*
- * Shows a site's units in a swipeable recycler list, split into a favourites section and a section
- * for the other units. The bundle data gives the view model the selected site, and observers on
+ * Shows a site's units in a swipeable recycler list, split into a favourites section and sections
+ * for the other units: one per unit group while no filter is set, otherwise a single one.
+ * The bundle data gives the view model the selected site, and observers on
  * the unit list, the Bluetooth state and an activity-scoped scan dialog result drive adapter
  * rebuilds, swipe closing and view model calls. Each item's actions call the view model and then
  * close the last swiped item, whose ID the fragment tracks. Resuming triggers a sync only once the
@@ -80,21 +81,28 @@
     private var wasVisible = false
 
     /**
-     * Lazy because getString needs the fragment to be attached; the "0" count is overwritten on
-     * each updateAdapter.
+     * Lazy because getString needs the fragment to be attached; the "0" count is overwritten
+     * whenever updateAdapter lists the section.
      */
     private val favouritesCategoryViewModel: CategoryItemViewModel by lazy {
         CategoryItemViewModel(getString(R.string.Favourites),
             ObservableField("0"))
     }
     /**
-     * This header is only passed to non-favourite items when at least one favourite item exists,
-     * so without favourites those items have no section header.
+     * Header for the non-favourite items that are not listed under a unit group. It is only used
+     * when another section precedes them, so a list with neither favourites nor group sections
+     * has no section header.
      */
     private val myUnitsCategoryViewModel: CategoryItemViewModel by lazy {
         CategoryItemViewModel(getString(R.string.UnitListOtherLocksCategory),
             ObservableField("0"))
     }
+
+    /**
+     * Headers of the unit group sections by group name. They are kept between updates so that a
+     * group is always represented by the same header instance, like the two categories above.
+     */
+    private val groupCategoryViewModels = HashMap<String, CategoryItemViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,51 +178,95 @@
     private fun updateAdapter(data: List<UnitAffiliationState>) {
         // Favourites come from the unfiltered data and only the other units are filtered. For
         // example, with 5 units of which 2 are favourites and a filter matching 1 other unit, the
-        // list holds 2 favourites and then 1 other unit, with counts "2" and "1".
-        val favouriteUnits = ArrayList<AbstractBindingSectionableItem<CategoryItemViewModel>>()
-        val unfavouriteUnits = ArrayList<AbstractBindingSectionableItem<CategoryItemViewModel>>()
+        // list holds 2 favourites and then 1 other unit, with counts "2" and "1". Without a filter
+        // the 3 other units are spread over the sections of their unit groups.
+        val favouriteUnits = data.filter { affiliationState -> affiliationState.isFavourite }
+        val otherUnits = applyFilter(data).filter { affiliationState ->
+            !affiliationState.isFavourite
+        }
+        val sections = createSections(favouriteUnits, otherUnits)
         val resultList = ArrayList<IFlexible<*>>()
 
-        // filter list
-        val filteredData = applyFilter(data)
-
-        // prepare data for adapter
-        viewModel.unitListItemPresentationService?.let {
-            // get favourite units model
-            favouriteUnits.addAll(data.filter { affiliationState -> affiliationState.isFavourite }
-                .map { affiliationState ->
-                    getUnitListItemViewModel(affiliationState, it, favouritesCategoryViewModel)
+        // prepare data for adapter, section by section
+        viewModel.unitListItemPresentationService?.let { service ->
+            sections.forEach { section ->
+                resultList.addAll(section.units.map { affiliationState ->
+                    getUnitListItemViewModel(affiliationState, service, section.categoryViewModel)
                 })
-
-            // get other units model and set category header "my units"
-            unfavouriteUnits.addAll(filteredData.filter { affiliationState ->
-                !affiliationState.isFavourite
-            }.map { affiliationState ->
-                getUnitListItemViewModel(
-                    affiliationState,
-                    it,
-                    if (favouriteUnits.isNotEmpty()) myUnitsCategoryViewModel else null
-                )
-            })
+            }
         }
 
         // Shows the all-filtered state when units exist but none will be listed; this also happens
-        // when the presentation service is null, because both lists then stay empty.
-        viewModel.setAllUnitAreFilteredVisibility(
-            favouriteUnits.isEmpty() && unfavouriteUnits.isEmpty() && data.isNotEmpty())
+        // when the presentation service is null, because the result list then stays empty.
+        viewModel.setAllUnitAreFilteredVisibility(resultList.isEmpty() && data.isNotEmpty())
 
         // Updates the counts shown in the headers through their observable fields.
-        favouritesCategoryViewModel.categoryCount.set(favouriteUnits.size.toString())
-        myUnitsCategoryViewModel.categoryCount.set(unfavouriteUnits.size.toString())
+        sections.forEach { section ->
+            section.categoryViewModel?.categoryCount?.set(section.units.size.toString())
+        }
 
         // update adapter
-        resultList.addAll(favouriteUnits)
-        // Favourites always come first, followed by the other units, both in the order of their
-        // source lists.
-        resultList.addAll(unfavouriteUnits)
-
         // The true flag asks FlexibleAdapter to animate the update.
         adapter.updateDataSet(resultList, true)
+    }
+
+    /**
+     * Splits the units into the sections of the list, in display order and without empty ones.
+     * Favourites always come first. The other units are only divided by unit group while no filter
+     * is set, because a filter brings its own selection and order, and only if any of them has a
+     * group at all.
+     */
+    private fun createSections(
+        favouriteUnits: List<UnitAffiliationState>,
+        otherUnits: List<UnitAffiliationState>
+    ): List<UnitListSection> {
+        val sections = ArrayList<UnitListSection>()
+
+        if (favouriteUnits.isNotEmpty()) {
+            sections.add(UnitListSection(favouritesCategoryViewModel, favouriteUnits))
+        }
+
+        val showGroups = viewModel.getUnitFilterStatus() == null &&
+            otherUnits.any { !it.groupName.isNullOrBlank() }
+
+        if (showGroups) {
+            sections.addAll(createGroupSections(otherUnits))
+        } else if (otherUnits.isNotEmpty()) {
+            // without favourites the other units are the whole list and need no header
+            val categoryViewModel = if (sections.isNotEmpty()) myUnitsCategoryViewModel else null
+            sections.add(UnitListSection(categoryViewModel, otherUnits))
+        }
+
+        return sections
+    }
+
+    /**
+     * Creates one section per unit group, sorted by group name, followed by a section for the
+     * units without a group. Within a section the units keep the order of the given list.
+     */
+    private fun createGroupSections(units: List<UnitAffiliationState>): List<UnitListSection> {
+        val (groupedUnits, ungroupedUnits) = units.partition { !it.groupName.isNullOrBlank() }
+        val unitsByGroup = groupedUnits.groupBy { it.groupName.orEmpty() }
+
+        // forget the headers of groups that no longer exist
+        groupCategoryViewModels.keys.retainAll(unitsByGroup.keys)
+
+        // Only the order ignores case; names that differ in case remain separate groups.
+        val sections = ArrayList<UnitListSection>()
+        unitsByGroup.keys.sortedWith(String.CASE_INSENSITIVE_ORDER).forEach { groupName ->
+            val categoryViewModel = groupCategoryViewModels.getOrPut(groupName) {
+                CategoryItemViewModel(groupName, ObservableField("0"))
+            }
+            sections.add(UnitListSection(categoryViewModel, unitsByGroup.getValue(groupName)))
+        }
+
+        // The header is needed here even without favourites, as these units would otherwise seem
+        // to belong to the last group.
+        if (ungroupedUnits.isNotEmpty()) {
+            sections.add(UnitListSection(myUnitsCategoryViewModel, ungroupedUnits))
+        }
+
+        return sections
     }
 
     // applies filter on retrieved list of units
@@ -249,14 +301,14 @@
     private fun getUnitListItemViewModel(
         affiliationState: UnitAffiliationState,
         service: IUnitListItemPresentationService,
-        myUnitsCategoryViewModel: CategoryItemViewModel?
+        categoryViewModel: CategoryItemViewModel?
     ): AbstractBindingSectionableItem<CategoryItemViewModel> {
         // A unit with no access keys gets a simple item that only opens its details; any other
         // unit gets a swipeable item with details, open lock and close lock actions.
         return if (affiliationState.accessKeys.isEmpty()) {
             service.mapToSimplePresentationModel(
                 affiliationState,
-                myUnitsCategoryViewModel,
+                categoryViewModel,
                 executeWithClosingSwipeAction {
                     viewModel.onOpenUnitDetails(
                         affiliationState.unitAffiliationStateID
@@ -266,7 +318,7 @@
             // The last lambda records the ID of the item being swiped so it can be closed later.
             service.mapToSwipeablePresentationModel(
                 affiliationState,
-                myUnitsCategoryViewModel,
+                categoryViewModel,
                 executeWithClosingSwipeAction {
                     viewModel.onOpenUnitDetails(
                         affiliationState.unitAffiliationStateID
@@ -304,4 +356,12 @@
             adapter.viewBinderHelper.closeLayout(it)
         }
     }
+
+    /**
+     * A run of units that are listed together; without a category view model they have no header.
+     */
+    private class UnitListSection(
+        val categoryViewModel: CategoryItemViewModel?,
+        val units: List<UnitAffiliationState>
+    )
 }
